The approval-count badge on this menu is only refreshed when the user comes back from the one tile that is opened for a result. After approving items from any other tile, or after leaving the app and coming back, the badge keeps showing the old number until the screen is recreated. That makes the menu look as if work is still waiting when it is not. The count should be asked for again every time the user returns to this screen. Each return should still cause only one request, and the first request sent during creation should not be repeated.

Right now the pending-approval count is requested in two places. `onCreate` calls `getMcrCount` right after `initMenu`. `onActivityResult` calls it again, but only when `requestCode == REQUESTCODE`. That code is 100, which the click handler uses for the indexVisit tile through `canGoForResult`. Every other tile is probably started without a result code. So a user can open an approval list, approve several entries and press back, and `mcrMobileOfficeList_myOffApprovalList` never runs again. The `indexMcrFlowApproval` tile keeps the number from the first reply.

The natural fix is to tie the refresh to the lifecycle rather than to one request code. I could just call `getMcrCount` from `onResume`. But `onResume` also runs straight after `onCreate`, so every launch would send the request twice. I could use `onRestart`, which does not run on first creation. But when the indexVisit screen finishes, `onRestart` comes before `onActivityResult`, and both would fire a request. Neither method on its own gives exactly one request per return.

So I'll keep a boolean field, `refreshCountOnResume`, that starts false. `onStop` sets it, because the screen really went into the background. `onActivityResult` sets it for `REQUESTCODE` instead of calling `getMcrCount` directly. `onResume` checks the flag, clears it, and sends the request. Android always delivers `onActivityResult` before `onResume`, so the request-code path still works. It now uses the same single trigger as every other return. If the indexVisit screen was translucent and this screen was never stopped, the result alone still sets the flag, so that refresh is not lost.

Take the first example. The user opens a non-indexVisit approval tile, approves three of twelve items and goes back. Today the badge keeps showing 12, because no request code matches and nothing else asks again. With the new lines, `onStop` has set the flag when the other screen covered this one. `onResume` clears it and calls `getMcrCount`. A reply whose `records` is "9.0" gives 9 through the existing parse, and `updateMenusCount("indexMcrFlowApproval", 9)` redraws the tile.

The second example is returning from the indexVisit tile. Today `onActivityResult` with code 100 calls `getMcrCount` once. With the new lines, `onStop` set the flag earlier and `onActivityResult` sets it again. `onResume` then sends one request and clears the flag, so the behaviour is still a single request. On a first launch the flag is false, so `onResume` adds nothing to the request `onCreate` already sent.

A few edge cases need checking. A dialog over this screen only pauses it without stopping it, so it causes no refresh, and that is fine. Turning the screen off and on does stop the activity, so a refresh follows, which is reasonable. A rotation recreates the activity, and the new instance starts with the flag false, so its own `onCreate` request is the only one. `onStop` before `onDestroy` sets the flag on an instance that is going away, which is harmless. `isShowProgressDialog` is already false in `onCreate`, so the extra refreshes are silent. `checkProcessCount`, the EventBus counts and `updateMenusCount` stay as they are. The request parameters and the reply method name do not change, so the server sees the same call, only more often.

Some comments become inaccurate and need fixing. The comment above the result check says the result refreshes the count, but it now only asks `onResume` to do it. The `REQUESTCODE` javadoc should say the refresh still happens for that screen. The class header should mention that the count is requested again on each return. The new overrides need `super` calls and the file's four-space indentation, and they stay `protected` to match the activity base class.

A test should drive the lifecycle with a controller. It should create and resume the activity and assert exactly one request to `app/appapproval/myApprovalList`. Then it should stop, restart and resume and assert one more. It should also deliver a result with code 100 after a stop and assert that `onResume` sends a single request, not two. Finally, a result with a different code and no stop should send nothing.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of menu tiles for this process area and keeps the count badges on those
  * tiles current. onCreate registers with EventBus, builds the tile list through
  * ProcessMcrMenuHelp.makeMenus using a starting count from the intent extras, shows it in a
- * MyOaMenuItemFragment, and then asks the server for the pending-approval count. Each request
+ * MyOaMenuItemFragment, and then asks the server for the pending-approval count. The count is
+ * asked for again each time the screen comes back to the foreground after being stopped. Each request
  * passes a string equal to the name of the public method here that reads its reply, and every
  * count update goes through updateMenusCount. The datas list is the helper's own list object, and
  * ProcessMcrMenuItemClick reads entries from it by tap position.
@@ -36,7 +37,8 @@
 
     /**
      * Equals the 100 that ProcessMcrMenuItemClick passes to canGoForResult for the indexVisit
-     * tile, so returning from that screen triggers a new count request.
+     * tile, so returning from that screen triggers a new count request even when this screen was
+     * not stopped while it was open.
      */
     private static final int REQUESTCODE = 100;
     protected List<Map<String, Object>> datas;
@@ -47,6 +49,12 @@
      * when a tile is tapped, so both hold their values from initMenu by then.
      */
     private IMemuItemClick iMemuItemClick = new ProcessMcrMenuItemClick(this);
+    /**
+     * Set when the screen is stopped or a REQUESTCODE result arrives, and cleared by onResume when
+     * it asks for a fresh count, so each return to this screen sends exactly one request. It starts
+     * false because onCreate already sends the first request.
+     */
+    private boolean refreshCountOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any tile may open a screen where items get approved, so the badge is refreshed on every
+        // return rather than only for the indexVisit tile.
+        if (refreshCountOnResume) {
+            refreshCountOnResume = false;
+            getMcrCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a real trip into the background counts; a dialog over this screen pauses it
+        // without stopping it and needs no refresh.
+        refreshCountOnResume = true;
     }
 
     private void initMenu() {
@@ -148,10 +175,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUESTCODE refresh the count, whatever the resultCode is.
+        // Only results for REQUESTCODE ask for a refresh, whatever the resultCode is. onResume
+        // always follows this call and sends the request, so a return that also stopped this
+        // screen still produces a single request.
         if (requestCode == REQUESTCODE) {
-
-            getMcrCount();
+            refreshCountOnResume = true;
         }
     }
 
